The phone-number checks in the click handler are written out twice, once for the code button and once for the confirm button. Each copy has its own empty check, format check and toast text, and the two differ only in which format rule they apply. The code view's lock and unlock styling is also repeated between starting the countdown and finishing it. Each copy has to be kept in step by hand, and one small mismatch would make the two buttons disagree. The logic should live in one place, and every message, rule and order of checks should stay exactly as it is.

The click handler has two branches that validate the phone field almost line for line. Both read mPhoneEt's text. Both show "手机号码不能为空!" and return when StringUtils.isEmpty is true. Both show "手机号码格式错误！" and return when a format check fails. The only difference is the rule: the code button uses RegexUtils.isMobileExact, and the confirm button uses RegexUtils.isMobileSimple. The confirm branch then adds its own check for an empty code. Separately, sendCode disables mCodeTv and sets it to text_black_33, and the timer's onComplete enables it again and sets colorPrimary. That is the same pair of calls with opposite values.

I want one private helper that runs the phone checks, shows the matching toast and returns whether the caller may go on. The difference between the branches becomes a boolean argument that picks isMobileExact or isMobileSimple. Each branch then shrinks to a single guard before its own work. The code button calls sendCode, and the confirm button first checks for an empty code and then calls checkPhone.

I could fold both branches onto one rule, since it is unclear whether the difference is intended. Doing that would change which numbers each button accepts, and this is a refactor, not a change in behaviour. So the flag keeps the current split as it is, and it also makes the split obvious to whoever looks at it next.

The helper reads the text once into a local variable and passes that same untrimmed string to both checks. The current code also checks the untrimmed text, while sendCode and checkPhone trim before they send. I leave that alone, so the value that gets validated and the value that gets sent stay exactly as they are today.

For the styling I add a method that takes a boolean. It sets mCodeTv's enabled state, and it picks colorPrimary when the view is enabled and text_black_33 when it is not. sendCode calls it with false before starting mCDTimer, so the comment there about the view being locked for the whole countdown is still true. onComplete calls it with true and then sets "重新获取验证码", the same order as now.

Inside the anonymous MyTimer, a call to the new method resolves to the activity's own method. The colour lookup uses the activity as its context, as BindPhoneActivity.this does today. The tick handler, which writes the remaining time while the activity is not finishing, does not change.

Two examples show the results stay the same. With an empty phone field, tapping the code button today shows "手机号码不能为空!" and sends nothing. Afterwards the helper returns false after the same toast, the branch returns, and the view is not disabled and the timer does not start. With a number that fails isMobileSimple, the confirm button today shows "手机号码格式错误！" and never reaches the code check. Afterwards the helper runs isMobileSimple because the flag is false, shows the same toast and returns false, so the empty-code toast is still never reached. With a valid number and an empty code, the confirm button still shows "验证码不能为空!".

A test should cover three things. First, the code button and the confirm button apply their own rule: a number that passes isMobileSimple but fails isMobileExact should still be rejected by the code button and accepted by the confirm button. Second, the order of the toasts should be unchanged. Third, after a code request mCodeTv is disabled and greyed, and when the countdown completes it is enabled again with colorPrimary and the retry text. The account flow test that reaches this screen from login should not need any change.

@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone field is empty or fails the
+     * format check; exact selects RegexUtils.isMobileExact, otherwise isMobileSimple is used.
+     */
+    private boolean checkPhoneInput(boolean exact) {
+        String phone = mPhoneEt.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号码不能为空!");
+            return false;
+        }
+        boolean valid = exact ? RegexUtils.isMobileExact(phone) : RegexUtils.isMobileSimple(phone);
+        if (!valid) {
+            ToastUtils.show("手机号码格式错误！");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.code_tv, R.id.ok_btn})
     public void onViewClicked(View view) {
         // A fast repeated tap only shows a hint, and neither branch runs.
@@ -107,24 +125,14 @@
         switch (view.getId()) {
             case R.id.code_tv:
                 // Checks stop at the first failure with a toast, so sendCode runs only for a
-                // non-empty number that passes the format check.
-                if (StringUtils.isEmpty(mPhoneEt.getText().toString())) {
-                    ToastUtils.show("手机号码不能为空!");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(mPhoneEt.getText().toString())) {
-                    ToastUtils.show("手机号码格式错误！");
+                // non-empty number that passes the exact format check.
+                if (!checkPhoneInput(true)) {
                     return;
                 }
                 sendCode();
                 break;
             case R.id.ok_btn:
-                if (StringUtils.isEmpty(mPhoneEt.getText().toString())) {
-                    ToastUtils.show("手机号码不能为空!");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(mPhoneEt.getText().toString())) {
-                    ToastUtils.show("手机号码格式错误！");
+                if (!checkPhoneInput(false)) {
                     return;
                 }
                 // The confirm path also requires a non-empty code; only then does checkPhone send
@@ -142,8 +150,7 @@
         // The code view is disabled and greyed out and the countdown starts before the request is
         // sent, so it stays locked for the full countdown even if the request fails; only
         // onComplete of mCDTimer re-enables it.
-        mCodeTv.setEnabled(false);
-        mCodeTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_33));
+        setCodeViewEnabled(false);
         mCDTimer.start();
         ApiHelp.getSendCode(mPhoneEt.getText().toString().trim(), 5, new JsonCallback<BaseResponseBean>() {
             @Override
@@ -173,11 +180,19 @@
 
         @Override
         public void onComplete() {
-            mCodeTv.setEnabled(true);
-            mCodeTv.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.colorPrimary));
+            setCodeViewEnabled(true);
             mCodeTv.setText("重新获取验证码");
         }
     };
+    /**
+     * Locks or unlocks the code view and switches its colour between the greyed-out and the
+     * primary colour.
+     */
+    private void setCodeViewEnabled(boolean enabled) {
+        mCodeTv.setEnabled(enabled);
+        mCodeTv.setTextColor(ContextCompat.getColor(this, enabled ? R.color.colorPrimary : R.color.text_black_33));
+    }
+
     private void checkPhone() {
         final String phone = mPhoneEt.getText().toString().trim();
         final String code = mCodeEt.getText().toString().trim();
